The touch gating in the entity touch handler is hard to follow. The selectability check reassigns a parameter and wraps a double negation, and the pending-queue drain builds a throwaway flag across several lines. Both should read directly while deciding exactly as they do now.

There are two gates in the handler. `processPending` decides whether to pop a queued touch by building a local `interactable` in two assignments and then testing its negation. `isSelectable` overwrites its `skipCheck` parameter with a ternary on `board.isSelected(entityId)`. It then returns `!(!skipCheck && !pending.isEmpty() || board.isAnchored(entityId))`. That expression mixes `&&` and `||` inside a negation with no parentheses to show grouping. Working out when a touch gets queued means applying De Morgan by hand, and this is exactly the question that decides whether a touch is queued or applied.

By De Morgan, the selectability expression equals "not anchored, and (skipCheck, or selected, or the queue is empty)". I would write it that way: return false early for an anchored entity, then return `skipCheck || board.isSelected(entityId) || pending.isEmpty()`. That also removes the parameter reassignment. The drain gate in `processPending` becomes a single `if (model.getBoard().isEmpty() || pending.isEmpty()) return;`. That keeps the same short-circuit order as the old `interactable && !pending.isEmpty()`. I prefer this to merging the two gates or moving the anchored test into `handleTouch`, because each gate keeps its own home and its existing comments.

One subtlety is call order. Previously `isSelected` always ran and `isAnchored` ran only when the first disjunct was false. Now `isAnchored` always runs first, and `isSelected` may be skipped when `skipCheck` is true. Both are board queries that are probably free of side effects, but that still has to be checked. The "Example" comment stays true and stays in place. The comment about selected entities bypassing the pending check also stays, with a short note on the anchored early return.

Some examples. With skipCheck false, pending non-empty, and the entity neither selected nor anchored, the old code gives !(true || false) = false and the new code gives false, so the touch is queued. For a replay from `processPending`, skipCheck is true. An anchored entity gives !(false || true) = false before and the early false after. A non-anchored entity gives true in both. A test should cover all combinations of skipCheck, selected, pending empty and anchored, and check that the new code matches the old expression.

@@ -165,10 +165,7 @@
 
   public void processPending(Game model, float delta) {
     // Does nothing on an empty board or an empty queue.
-    boolean interactable = !model.getBoard().isEmpty();
-    interactable = interactable && !pending.isEmpty();
-
-    if (!interactable) {
+    if (model.getBoard().isEmpty() || pending.isEmpty()) {
       return;
     }
 
@@ -258,12 +255,15 @@
 
   private boolean isSelectable(UUID entityId, boolean skipCheck, final Game game) {
     Board board = game.getBoard();
+    // An anchored entity is never selectable, whatever skipCheck says.
+    if (board.isAnchored(entityId)) {
+      return false;
+    }
     // An entity that the board reports as selected bypasses the pending check, as if skipCheck
     // were passed.
-    skipCheck = board.isSelected(entityId) ? true : skipCheck;
     // Example: with pending non-empty, skipCheck false, and the entity neither selected nor
     // anchored, this gives false and the touch is queued.
-    return !(!skipCheck && !pending.isEmpty() || board.isAnchored(entityId));
+    return skipCheck || board.isSelected(entityId) || pending.isEmpty();
   }
 
 }
